V2DeathAnalysis accepts any counts without complaint. A group can hold more deaths than its total, or a negative number, and nothing can say so, so the screens that turn these counts into live rates would show a negative or otherwise impossible rate with no hint of which count is wrong.

Callers should be able to call checkCounts() once the counts are set and get an IllegalStateException that names every bad group with its two numbers. A group with a total of 0 is legitimate and must pass. Storing and reading counts must behave as before.

The class is a holder for six pairs of ints, a total and a death count per group, and its own comments admit the gap: no check ties a death count to its total, so oneDeathNum can be stored larger than oneNum. The same holds for the other five pairs, and nothing rules out a negative count either. Bad data therefore passes through in silence and only turns up later, as a strange number a long way from its cause.

That matters because of what is done with the pairs. The survival and weaning screens subtract the death count from the total and divide by the total as a float. With oneNum at 3 and oneDeathNum at 5 that gives -2 over 3, roughly -0.67, as a live rate. No exception is raised and no text says that the one group is at fault.

My first thought is to refuse bad values in the setters, but that does not fit the main case. The two halves of a pair arrive separately, and a death count set before its total would be compared with a default of 0, so a correct pair of 3 and 1 would fail purely because of order. The object is also probably filled from a server response, where an exception halfway through filling could lose the whole result. The comparison only makes sense once all counts are in place, so it belongs in a separate call, checkCounts(), that the caller makes at that point.

The method throws IllegalStateException, since the fault lies in what the object holds and not in an argument. It collects problems from all six groups before throwing instead of stopping at the first. A wrong response may well have several groups wrong together, and a message covering only one would hide the rest. For the pair 3 and 5 in the one group, with everything else consistent, the message reads "Invalid death analysis counts: one has more deaths than its total (total 3, deaths 5)". Both numbers are there, so a reader can judge which of them looks wrong.

Each group reports at most one reason, tested in a fixed order: negative total, then negative deaths, then deaths above the total. The order avoids misleading text. A total of -1 with 0 deaths also satisfies the deaths-above-total comparison, but the useful thing to say is that the total is negative. The comparison is strict, so a group of 2 with 2 deaths passes; losing every lamb is sad but possible.

A total of 0 needs care. Every field defaults to 0, and a group with no entries is ordinary, so 0 and 0 must pass. That leaves the division by zero where it is today: a float rate over an empty group is still NaN, and the caller still has to guard against it. I want the comment on allNum to say this outright, so that nobody takes a passed check as permission to divide. A total of 0 with 1 death does fail, because the deaths exceed the total.

I deliberately do not compare allNum with the sum of the groups. The header says that these are not sums of the group fields and that the caller sets them, and I have no ground for assuming that the server counts them the same way. Enforcing that here could reject valid data. The header and the oneNum comment do need to change, because the claim that no check exists stops being true. The name checkCounts avoids a get prefix, so a bean-style mapper should not mistake it for a property.

Existing callers see no difference until they choose to call the method; whether the two screens should do so, and what they should display on failure, is a separate decision. Tests should pin down that a fresh object passes, that equal total and deaths pass, that 3 and 5 in one group throws with the text above, that a negative total is reported as such, and that two bad groups both appear in one message, separated by a semicolon.

@@ -2,7 +2,8 @@
  * Holds paired counts, a total and a death count for each of the all, one, two, three, four and
  * more-than-four groups, twelve ints in all, each set and read through plain accessors. Nothing
  * computes one field from another, so allNum and allDeathNum are not sums of the group fields and
- * must be set by the caller.
+ * must be set by the caller. The accessors accept any value; checkCounts() reports negative counts
+ * and deaths above their total, but only when a caller asks for it.
  */
 package com.synero.zhongsheng.p_whole.model;
 
@@ -13,7 +14,7 @@
     /**
      * Every count defaults to 0, so a caller forming a ratio such as oneDeathNum / oneNum must
      * guard against a zero divisor; in int arithmetic 3 / 4 is 0, so one operand should be cast to
-     * a floating type first.
+     * a floating type first. checkCounts() lets a total of 0 pass, so the guard is still needed.
      */
     private int allNum;
 
@@ -28,7 +29,8 @@
     private int oneDeathNum;
 
     /**
-     * No check ties a death count to its total, so oneDeathNum can be stored larger than oneNum.
+     * Storing a count does not tie it to its pair, so oneDeathNum can be stored larger than oneNum;
+     * checkCounts() reports such a pair.
      */
     private int oneNum;
 
@@ -39,6 +41,44 @@
     private int twoDeathNum;
 
     private int twoNum;
+
+    /**
+     * Call this once all counts are set. allNum and allDeathNum are not compared with the sums of
+     * the group fields.
+     *
+     * @throws IllegalStateException naming every group that has a negative count or more deaths
+     *     than its total
+     */
+    public void checkCounts() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "all", allNum, allDeathNum);
+        appendProblem(problems, "one", oneNum, oneDeathNum);
+        appendProblem(problems, "two", twoNum, twoDeathNum);
+        appendProblem(problems, "three", threeNum, threeDeathNum);
+        appendProblem(problems, "four", fourNum, fourDeathNum);
+        appendProblem(problems, "more than four", moreThanFourNum, moreThanFourDeathNum);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid death analysis counts: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String group, int num, int deathNum) {
+        String reason;
+        if (num < 0) {
+            reason = " has a negative total";
+        } else if (deathNum < 0) {
+            reason = " has a negative death count";
+        } else if (deathNum > num) {
+            reason = " has more deaths than its total";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(group).append(reason);
+        problems.append(" (total ").append(num).append(", deaths ").append(deathNum).append(")");
+    }
 
     public int getAllDeathNum() {
         return allDeathNum;
